The detail-interface setting of the QDB_DC bank config is hard to read and easy to get wrong when edited. The resource project name is typed out six times, each text wrapped in the same boilerplate. The stored value "002" appears once in the option list and again, separately, in the check callers use. If one copy changes without the other, the check silently stops matching. The texts, stored values, default, item order and check result should all stay exactly as they are.

The class builds one static `PropertyConfigItem` for `qdb_dc_detail_jk`. Every display text in it is a `new MultiLangEnumBridge(text, key, "ebg-aqap-banks-qdb-dc")`: one name, three descriptions and two option labels, so the project string is spelled out six times. The option values `"002"` and `"022"` are written as bare literals in `sourceValues` and `defaultValues`. `is002Detail` then repeats `"002"` as its own literal. The CBE002 and CBE022 detail services both decide whether they are active purely from `is002Detail`, so that literal has to agree with the option list. Nothing in the code ties the two together.

Separately, `getAllPropertyConfigItems` wraps a single item in `Lists.newArrayList(...)` only to pass it to `addAll`. That is roundabout for appending one element.

I want named constants for the project string and both stored values, and a tiny private factory that takes the text and resource key and fills in the project. The builder then reads as a list of texts and keys. `sourceValues`, `defaultValues` and `is002Detail` all refer to the same constants, so the value that is offered and the value that is checked are one definition. For the list, a plain `add` of the item does the same thing.

I consider leaving the `MultiLangEnumBridge` calls as they are and only extracting the project string. That removes the risk of a typo in the project, but the lines stay long and noisy. A factory is cheaper to read and still keeps each text and key visible at the call site, which matters because those keys are what the translation tooling probably looks up. I keep each Chinese text and each `BankBusinessConfig_n` key exactly as written and in the same order, and I keep the description order. The stored values stay `"002"` and `"022"`, with `"022"` as default. Those strings are what saved configurations hold, so they must not move.

Initialisation order is a concern for static fields, but all three string constants are compile-time constants, so they are inlined wherever they are used. The factory is a static method, so it is available while `QDB_DC_DETAIL_JK` is initialised regardless of position. I still declare the constants above the item so the file reads top-down. `getBankVersionID`, `is002Detail`, `QDB_DC_DETAIL_JK` and `getAllPropertyConfigItems` keep their names and signatures. The metadata class that instantiates the config and the two detail services are unaffected.

Behaviour of the check stays identical. With a current value of "002", `"002".equalsIgnoreCase("002")` is true today. `DETAIL_JK_002.equalsIgnoreCase("002")` is also true afterwards, so CBE002 is active and CBE022 is not. With "022", the default, both forms give false. With null, `equalsIgnoreCase(null)` returns false in both. Case-insensitivity remains; surrounding whitespace is still not trimmed, so " 002" stays false, which I deliberately do not change. For the list, the helper's items come first and the detail item is appended last, exactly as the comment above it says.

The existing test already asserts both true and false outcomes of `is002Detail`, and that still pins the important contract. A worthwhile addition is a check that `getAllPropertyConfigItems` ends with an item keyed `qdb_dc_detail_jk`. That check should also confirm the item's source values are `002`, `022` and its default is `022`, so the stored format is guarded against a future slip in the constants.

@@ -16,6 +16,19 @@
 
 public class BankBusinessConfig extends BankPropertyConfig {
 
+    /** Resource project that holds the translations of every text of this config. */
+    private static final String ML_PROJECT = "ebg-aqap-banks-qdb-dc";
+
+    /** Stored value that selects the CBE002 detail interface. */
+    private static final String DETAIL_JK_002 = "002";
+
+    /** Stored value that selects the CBE022 detail interface; also the default. */
+    private static final String DETAIL_JK_022 = "022";
+
+    private static MultiLangEnumBridge ml(String text, String resourceKey) {
+        return new MultiLangEnumBridge(text, resourceKey, ML_PROJECT);
+    }
+
     @Override
     public String getBankVersionID() {
         return "QDB_DC";
@@ -28,16 +41,16 @@
      */
     private static final PropertyConfigItem QDB_DC_DETAIL_JK = PropertyConfigItem.builder()
             .key("qdb_dc_detail_jk")
-            .mlName(new MultiLangEnumBridge("交易明细查询接口选择", "BankBusinessConfig_1", "ebg-aqap-banks-qdb-dc"))
+            .mlName(ml("交易明细查询接口选择", "BankBusinessConfig_1"))
             .mlDesc(Lists.newArrayList(
-                    new MultiLangEnumBridge("重要说明：如果账户在某个日期已经查询过交易明细，修改该参数后，请不要重复查询对应日期的交易明细！会引起交易明细重复。", "BankBusinessConfig_2", "ebg-aqap-banks-qdb-dc"),
-                    new MultiLangEnumBridge("因现有银行数据多接口之间查询会出现重复，如果已经查询过交易明细，请不要更改这个参数。如果一定要切换，请保障不要重复同一日期得交易明细。", "BankBusinessConfig_5", "ebg-aqap-banks-qdb-dc"),
-                    new MultiLangEnumBridge("备注：电子回单下载需要CBE022接口。", "BankBusinessConfig_6", "ebg-aqap-banks-qdb-dc")))
+                    ml("重要说明：如果账户在某个日期已经查询过交易明细，修改该参数后，请不要重复查询对应日期的交易明细！会引起交易明细重复。", "BankBusinessConfig_2"),
+                    ml("因现有银行数据多接口之间查询会出现重复，如果已经查询过交易明细，请不要更改这个参数。如果一定要切换，请保障不要重复同一日期得交易明细。", "BankBusinessConfig_5"),
+                    ml("备注：电子回单下载需要CBE022接口。", "BankBusinessConfig_6")))
             .mlSourceNames(Lists.newArrayList(
-                    new MultiLangEnumBridge("CBE002", "BankBusinessConfig_3", "ebg-aqap-banks-qdb-dc"),
-                    new MultiLangEnumBridge("CBE022", "BankBusinessConfig_4", "ebg-aqap-banks-qdb-dc")))
-            .sourceValues(Lists.newArrayList("002", "022"))
-            .defaultValues(Lists.newArrayList("022"))
+                    ml("CBE002", "BankBusinessConfig_3"),
+                    ml("CBE022", "BankBusinessConfig_4")))
+            .sourceValues(Lists.newArrayList(DETAIL_JK_002, DETAIL_JK_022))
+            .defaultValues(Lists.newArrayList(DETAIL_JK_022))
             .mustInput(true).build();
 
     /**
@@ -45,16 +58,14 @@
      * other value, gives false.
      */
     public static boolean is002Detail(){
-        return "002".equalsIgnoreCase(QDB_DC_DETAIL_JK.getCurrentValue());
+        return DETAIL_JK_002.equalsIgnoreCase(QDB_DC_DETAIL_JK.getCurrentValue());
     }
     @Override
     public List<PropertyConfigItem> getAllPropertyConfigItems() {
         // A new list is built from the shared helper on each call, and then the detail-interface
         // item is appended after the common items.
         List<PropertyConfigItem> bankProperty = getBankAddtionalPropertyConfigItems(true, false, true);
-        bankProperty.addAll(Lists.newArrayList(
-                QDB_DC_DETAIL_JK
-        ));
+        bankProperty.add(QDB_DC_DETAIL_JK);
         return bankProperty;
     }
 }
